Every error code in the connection error dialog task builds and shows its own copy of the same dialog: the same constructor call, the outside-touch setting, the animation style and the show call, repeated nine times. Only the tip text and the dialog type really vary between codes. Any change to how the dialog looks or behaves has to be made nine times, and the copies can quietly drift apart. The dialog should be built and shown in exactly one place, with each code only choosing its text and type. Users should see exactly what they see today for every code.

Today `run` opens with a `Custom_Ok_Dialog custom_dialog = null` and a switch on `errorCode`. Each of the nine cases, -9 through -1, does the same four things. It constructs a `Custom_Ok_Dialog` from the activity, a tip string and the `R.string.ok` button text. It calls `setCanceledOnTouchOutside( false )`. It applies `R.style.setting_dailog_animstyle` to the window. Then it calls `show()`. The cases differ only in the tip resource and the final constructor argument, the dialog type.

That is the weakness I want to remove. The dialog setup is the part most likely to change: a different animation style, a listener, a cancel policy. Right now that setup is spelled out nine times, with indentation that already differs from case to case. The comment explaining that outside touches do not dismiss the dialog sits only in the -9 case, so a reader of the other eight cases gets no explanation at all. If someone later adjusts one case and forgets another, one error code will behave differently from the rest, and nothing will flag it.

My plan is to split the task into two stages. The switch only decides two values, `tipId` and `dialogType`. After the switch, one block builds and shows the dialog from those values. The switch stays where it is, with the same case labels, braces and `break` lines. Only the inside of each case shrinks from the full construction to two assignments. This keeps the file's shape familiar, and the mapping from code to tip and type can still be read at a glance.

I also considered turning the switch into two helper methods, one returning the string resource and one returning the type, each with `case -N: return ...`. That splits the mapping for a single code across two places. It also means deleting every `break`, since a `break` after a `return` is an unreachable statement and will not compile. Another option is a lookup table indexed by the code. That would hide the -3 special case, whose type depends on `activity.retryAllowed` at run time. Assigning both values per case keeps each code's mapping together and handles -3 naturally.

The -3 case currently declares its own local `iDialogType` as `(activity.retryAllowed)? 1:0` and passes it to the constructor. In the new form it assigns `dialogType = (activity.retryAllowed)? 1:0` directly. The comment above it, which says -3 gives type 0 when `retryAllowed` is false and type 1 when it is true, stays accurate, so I leave it alone. The flag is still read at the moment `run` executes, exactly as before.

Codes outside -9 to -1 need care. Today such a code matches no case, `custom_dialog` stays null, and nothing happens. With construction moved after the switch, an unknown code must not reach it. Otherwise `tipId` would be unassigned, or would hold some placeholder that gets passed to `getText`. I add a `default:` label that returns immediately. That keeps the "shows nothing" behaviour, with no sentinel resource id.

The `default` also satisfies Java's definite-assignment rules. Because every case assigns both variables before its `break`, and the default cannot complete normally, `tipId` and `dialogType` are definitely assigned after the switch. So I can declare them without initial values. I prefer that to initialising `dialogType = 0`, which would read as if type 0 were a deliberate fallback.

The shared block after the switch declares `custom_dialog` locally and builds it from `activity.getText(tipId).toString()`, `activity.getText(R.string.ok).toString()` and `dialogType`. It then calls `setCanceledOnTouchOutside( false )`, sets the same window animation style and calls `show()`, in the same order as every case does today. The explanatory comment about outside touches moves there, so it now covers every code. I keep the short custom-popup comment the cases carried, written once above the construction, in the file's existing style.

Two comments need attention. The field comment on `errorCode` says any other code "matches no case". With a `default` label that is no longer literally true, so I reword it to say such codes fall to the default branch and the task shows nothing. The comment above the switch, listing which codes get type 0 and which get type 1, still matches the assignments and needs no change. The class header still correctly says every dialog is built the same way, and that is now enforced by the code itself.

Two examples. With `errorCode` -6, the current code constructs a dialog with `tips_cant_connect_AP`, the ok text and type 0, disables outside touches, sets the animation and shows it. After the change, the -6 case sets `tipId` to `R.string.tips_cant_connect_AP` and `dialogType` to 0, breaks out, and the shared block performs the same construction and the same three calls. The user sees an identical dialog.

With `errorCode` -3 and `retryAllowed` true, today's code computes `iDialogType` as 1 and shows `tips_pws_not_correct` with type 1. The new code sets `tipId` to `R.string.tips_pws_not_correct` and `dialogType` to 1, with the same result. With `errorCode` 0 or -10, today no case runs and nothing is shown. Now the default returns before any dialog exists, which is also nothing shown.

Callers are unaffected. `AddDeviceCheckActivity` creates the task with `new ConnectErrorDialogTask(this, code)` and calls `run()` on it. The constructor, both fields and their types are untouched. `run` still builds and shows the dialog on whatever thread invokes it, so the UI-thread requirement in the header still holds. No string, style or dialog type changes for any code.

One thing to check is that nothing else in the class touched the old local `custom_dialog` or `iDialogType`. Both were locals inside `run`, so they could not have been used elsewhere. The imports stay the same, since `Custom_Ok_Dialog` and `R` are still both referenced.

A test should pin down the mapping now concentrated in the switch. For each code from -9 to -1, the expected tip resource and dialog type should be asserted, with -3 tested for both `retryAllowed` values. It should also assert that a code outside the range shows no dialog. The tests should check that every shown dialog has outside-touch cancellation disabled and the shared animation style. That is precisely the property the single construction site is meant to guarantee.

@@ -17,7 +17,8 @@
 	 */
 	final AddDeviceCheckActivity activity;
 	/**
-	 * Expected values are -9 to -1; any other code matches no case, so the task shows nothing.
+	 * Expected values are -9 to -1; any other code falls to the default branch, so the task shows
+	 * nothing.
 	 */
 	final int errorCode;
 	
@@ -29,69 +30,51 @@
 	
     public void run() {
 
-		Custom_Ok_Dialog custom_dialog =null;
+		int tipId;
+		int dialogType;
 		// Dialog type by code: 0 for -9, -8, -7, -6 and -5; 1 for -4, -2 and -1; for -3 it depends
 		// on retryAllowed.
 		switch( errorCode )
 		{
 			 case -9:
 			 {
-				//自定义弹出窗口      
-                custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_network_unreachable).toString(), activity.getText(R.string.ok).toString(), 0);   
-                // With outside touches disabled, tapping around the dialog does not dismiss it.
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_network_unreachable;
+				dialogType = 0;
              }            
 			  break;
 			
 			 case -8:
 	         {
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_failed_get_wifilist).toString(), activity.getText(R.string.ok).toString(), 0);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_failed_get_wifilist;
+				dialogType = 0;
 	         }
 			  break;
 			  
 			case -7:
 			{
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_failed_create_channel).toString(), activity.getText(R.string.ok).toString(), 0);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_failed_create_channel;
+				dialogType = 0;
 			} 
 			  break;
 			
 			case -6:
 			{
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_cant_connect_AP).toString(), activity.getText(R.string.ok).toString(), 0);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_cant_connect_AP;
+				dialogType = 0;
 			}
 			  break;
 			  
 			case -5:
 			{
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_failed_create_session).toString(), activity.getText(R.string.ok).toString(), 0);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_failed_create_session;
+				dialogType = 0;
 			}
 			  break;
 			
 			case -4:
 			{
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_failed_set_wifi).toString(), activity.getText(R.string.ok).toString(), 1);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_failed_set_wifi;
+				dialogType = 1;
 			}
 			  break;
 			  
@@ -99,34 +82,35 @@
 			{
 				// Example: errorCode -3 with retryAllowed false gives type 0, the same as -9 to
 				// -5; with retryAllowed true it gives type 1, like -4, -2 and -1.
-				int iDialogType = (activity.retryAllowed)? 1:0;
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_pws_not_correct).toString(), activity.getText(R.string.ok).toString(), iDialogType);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_pws_not_correct;
+				dialogType = (activity.retryAllowed)? 1:0;
 			}
 			  break;
 			  
 			case -2:
 			{
-                 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_check_failed).toString(), activity.getText(R.string.ok).toString(), 1);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_check_failed;
+				dialogType = 1;
 			}
 			  break;
 			  
 			case -1:
 			{
-				 //自定义弹出窗口      
-				custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(R.string.tips_check_unknown).toString(), activity.getText(R.string.ok).toString(), 1);   
-                custom_dialog.setCanceledOnTouchOutside( false );
-                custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
-                custom_dialog.show();
+				tipId = R.string.tips_check_unknown;
+				dialogType = 1;
 			}
 			  break;
+
+			default:
+				// Codes outside -9 to -1 have no tip, so nothing is shown.
+				return;
 		}
+
+		//自定义弹出窗口
+		Custom_Ok_Dialog custom_dialog = new Custom_Ok_Dialog(activity, activity.getText(tipId).toString(), activity.getText(R.string.ok).toString(), dialogType);
+		// With outside touches disabled, tapping around the dialog does not dismiss it.
+		custom_dialog.setCanceledOnTouchOutside( false );
+		custom_dialog.getWindow().setWindowAnimations( R.style.setting_dailog_animstyle );
+		custom_dialog.show();
     }
 }
